Let callers of the result table pick which fields they get. Today the paged in-memory rows and the tab-separated output always follow the table's own layout, so a caller that needs two columns must work out their positions itself and cut each row down.

Wanted: name the fields, in any order, and receive a page narrowed to them, either as rows or as tab-separated text with a matching field line. An unknown field name should be refused, a cell absent from a row should come back empty, and tabs or line breaks inside a written cell should become spaces. Existing calls and existing table implementations must keep working unchanged.

The interface gives a page of data through getTabSepTableContent, which takes a session, a step and an offset and returns a list of rows, each row being a list of strings. Nothing in that signature says which columns are wanted. The tab-separated writers have the same limit: printTabSepFieldsRow takes only a writer, and printTabSepTableContent takes a session and a writer. A caller who wants a few columns has to take whatever layout the table has.

The information needed to choose columns is already there. getCompleteFieldList returns the field names, and ListToolbox uses that list as the column order for data it fetches with getTabSepTableContent. So the position of a name in the list is, by that use, the position of its cell in a row. That pairing is only a convention between two methods, though, and every caller who wants a subset has to rediscover it. I want the interface to state it once and apply it once.

I add a form of getTabSepTableContent that takes the wanted field names as a fourth argument. It looks up the positions first, fetches the page through the existing three-argument method, and builds a new row from the chosen cells in the order the caller named them. The step and offset go through untouched. ListToolbox passes a page size and a page number there, so the offset probably counts pages rather than rows, and I do not want a second interpretation of it here.

Take a table whose complete field list is Name, Date, Status, with a page holding the row A, 2011, open. The present method can only return A, 2011, open, and the caller has to know that Status is at index 2. With the new form, asking for Status and then Name gives positions 2 and 0 and the row open, A. If a row holds only A, 2011, the same request gives an empty string followed by A, because position 2 is not below the row size of 2. Filling the gap keeps the cells under the right names, where skipping it would shift Name into the Status column.

An unknown name is a different matter. Returning an empty column for a misspelt field would look like real data with nothing in it, so getFieldPositions throws an IllegalArgumentException that carries the name. The lookup runs before the page is fetched, so a bad request does not cost a query. The match is exact, including case, since the list gives no hint that names should be treated loosely. Naming a field twice simply repeats its column, and an empty selection gives empty rows; neither needs a special rule.

The text side needs two pieces, because the field line and the content are separate methods in this interface. The new printTabSepFieldsRow writes the chosen names joined by tabs, after the same lookup, so an unknown field fails before any part of the line goes out. The new printTabSepTableContent writes one narrowed page, and it gets its rows from the new in-memory form, so text and rows cannot disagree about selection or order. Both end their lines with a plain newline, which makes the pair consistent with each other on any platform. Whether the existing writers end lines the same way still has to be checked before anyone mixes old and new calls in one file.

Written cells need some care that in-memory cells do not. A cell holding a, a tab and b would turn into two columns in the output and push everything after it to the right, and a line break would split the record. The writer therefore replaces each tab, carriage return and newline with a space, so that cell is written as a b. A null cell is written as nothing instead of the word null. The in-memory rows keep their values as they are, since a list has no separators to protect.

The obvious alternative is to declare these as plain abstract methods, like everything else in the interface. That would stop every implementing class from compiling until it gained the same loop, and the loop needs nothing beyond what the interface already offers. Default methods avoid both problems, and an implementation that can select columns in its query may still override them. The price is a Java 8 language level, which I should confirm in the build, since no default method stands around these places today. Another option, filtering inside each caller, leaves the position lookup scattered.

The existing declarations keep their names, parameters and return types, so the three-argument calls in QueryTable, ListToolbox and MergeStudies resolve exactly as before. The new printTabSepTableContent returns void, and the comment on its older namesake, which says that it is the one returning a boolean, stays true. The description at the head of the file does gain a sentence about narrowing, and the building of new rows requires an import of ArrayList.

A test can use a small stub table with a fixed field list and fixed rows. It should pin down the reordered selection, the short row with its empty cell, and the exception for an unknown name with no page fetched. On the text side it should check the exact characters of the field line and one content line, including a cell with an embedded tab and a null cell. One case against the real implementation is worth having too, to confirm that its rows really line up with getCompleteFieldList.

@@ -3,7 +3,8 @@
  * scripts) go through a JspSession. Tab- and comma-separated exports and a print-friendly page go
  * through a PrintWriter. It also gives a single-row StudyRecordRow and paged content as in-memory
  * lists of rows. Each text format has its own header-row and content methods, written to the same
- * writer.
+ * writer. The paged rows and their tab-separated form can be narrowed to chosen fields, named as in
+ * getCompleteFieldList.
  */
 package com.calretro.pacs.common.interfaces.table;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface Table {
@@ -61,6 +63,15 @@
 	public void printTabSepFieldsRow(PrintWriter writer) throws IOException;
 	public String getTabSepFieldsRow();                                            // this method returns the FieldsLine of a tab separated file
 
+	/**
+	 * Writes the field line for the given fields only, in the order given.
+	 */
+	public default void printTabSepFieldsRow(PrintWriter writer, List<String> fields) throws IOException {
+		getFieldPositions(fields);      // refuses unknown fields before anything is written
+		writer.print(String.join("\t", fields));
+		writer.print('\n');
+	}
+
 	public void printTabSepPageContent(PrintWriter writer, boolean printFooter) throws IOException;
 
 	/**
@@ -82,11 +93,62 @@
 	 */
 	public boolean printTabSepTableContent(Session s, PrintWriter writer) throws IOException;
 
+	/**
+	 * Writes one page narrowed to the given fields, without a field line. Tabs and line breaks
+	 * inside a cell are written as spaces.
+	 */
+	public default void printTabSepTableContent(Session s, PrintWriter writer, int step, int offset, List<String> fields) throws IOException {
+		for (List<String> row : getTabSepTableContent(s, step, offset, fields)) {
+			for (int i = 0; i < row.size(); i++) {
+				String cell = row.get(i);
+				if (i > 0) {
+					writer.print('\t');
+				}
+				writer.print(cell == null ? "" : cell.replaceAll("[\t\r\n]", " "));
+			}
+			writer.print('\n');
+		}
+	}
+
     public int getResultCountAll(Session s);
 
     public List<List<String>> getTabSepTableContent(Session s, int step, int offset) throws IOException;   // get a list of Rows, rows are  a list themselves, containing all data
 
+    /**
+     * Narrows each row to the given fields, in the order given. A cell that a row lacks is empty.
+     */
+    public default List<List<String>> getTabSepTableContent(Session s, int step, int offset, List<String> fields) throws IOException {
+        int[] positions = getFieldPositions(fields);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (List<String> row : getTabSepTableContent(s, step, offset)) {
+            List<String> cells = new ArrayList<String>(positions.length);
+            for (int position : positions) {
+                cells.add(position < row.size() ? row.get(position) : "");
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * Names all fields, in the order of the cells in a row of getTabSepTableContent.
+     */
     public List<String> getCompleteFieldList() throws IOException;
+
+    /**
+     * Finds the given fields in getCompleteFieldList; an unknown one is an IllegalArgumentException.
+     */
+    public default int[] getFieldPositions(List<String> fields) throws IOException {
+        List<String> allFields = getCompleteFieldList();
+        int[] positions = new int[fields.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = allFields.indexOf(fields.get(i));
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Unknown field: " + fields.get(i));
+            }
+        }
+        return positions;
+    }
 
 
 }
